The compass choice screen repeats itself in several places. The three buttons each carry the same click-and-permission handler, differing only in a number. The three-line "hide the banner" sequence appears twice. The list of four required permissions is written out once for checking and again for requesting, so the two could drift apart. The launch code has one near-identical branch per screen. I want each of these expressed once, with the same behaviour as today: same screens opened, same permission order, same banner visibility, and no launch before a button is tapped.

Right now each of the three compass buttons gets its own lambda. Each lambda sets `click` to 1, 2 or 3, then calls `checkPermission()` and goes to `next()` or `callPermission()`. The three bodies are identical apart from that literal. So any change to the tap flow has to be made three times. Adding a fourth compass would mean copying the block a fourth time.

I will move the shared body into one private method that takes the choice, stores it in `click` and does the permission branch. Each button then needs a one-line listener. The ordering still matters. `click` must be written before the permission check, because `onRequestPermissionsResult` later calls `next()`, and that reads `click` after the system dialog closes. The helper keeps that order. The comment that explains it moves to sit above the three listeners.

The banner has the same problem on a smaller scale. `loadToFail()` in the ad callback sets the banner root, the shimmer and `adViewContainer` to GONE. The `"11"` branch in `onResume` does exactly the same three calls in the same order. I will pull those into one `hideBanner()` method and call it from both places.

I am deliberately leaving the `else` branch of `nextActivity()` alone. It hides only the root and the shimmer, not `adViewContainer`. Routing it through the new helper would also set the container to GONE, and that is a state change the task does not ask for. While the root is GONE you could not see the difference. But a later load reply sets the container VISIBLE explicitly, so I don't want to start depending on its earlier state. The callback comment about a failure hiding the banner together with its shimmer placeholder stays true.

In `onResume` the helper call stays inside the existing `try`. The null-id case still throws from `equalsIgnoreCase` before anything is hidden, and the empty catch still swallows it. The comment about that stays accurate.

The permission list is the duplication most likely to cause a real bug. `checkPermission()` names fine location, coarse location, record audio and camera. `callPermission()` names the same four again in its own array literal. If someone adds a permission to one and forgets the other, the screen either asks for something it never checks, or it checks something it never asks for. In the second case every tap goes through a failed check and a request that cannot satisfy it.

I will hold the four in one private static final array and have both methods read from it. The order is part of the contract. `onRequestPermissionsResult` looks only at `grantResults[0]`, and the existing comment says fine location sits at index 0. So the constant keeps fine location first, and its javadoc says why.

`checkPermission()` currently adds the four `checkSelfPermission` results and compares the sum with `PERMISSION_GRANTED`. That works only because each result is 0 or -1, so the sum is 0 only when all four are 0. I could keep the sum and compute it over the array. A plain loop that returns false at the first result that is not `PERMISSION_GRANTED` says the intent directly and does not depend on the sign and size of the constants.

Take an example where camera alone is denied. The old sum is 0 + 0 + 0 + (-1) = -1, which is not equal to 0, so the method returns false. The new loop passes the first three and returns false at camera. With all four granted, both return true.

For the request I pass a clone of the constant to `ActivityCompat.requestPermissions`. The array crosses into framework code, and a static shared array should not be exposed to anything that might write into it. The clone costs four references once per permission request.

Request code 123 and the result handling stay exactly as they are. The handler still decides on `grantResults[0]`, which is still fine location, so a user who grants fine location but refuses the others still reaches `next()`, just as today.

`next()` has a three-way if/else with one `startActivity` per branch. The only difference between branches is the target class. I will keep a second constant listing the three screens in button order: `Compass1Activity`, `QiblaCompassActivity`, `Compass3DActivity`. `next()` then makes one `startActivity` call indexed by `click - 1`, guarded by `click >= 1 && click <= COMPASS_SCREENS.length`.

For `click` 2 that picks index 1, which is `QiblaCompassActivity`, the same screen as the old `click == 2` branch. For `click` 0, the value before any tap, the guard fails and nothing opens, which matches the old chain falling through. `StartActivity.start_AdFlag = 0` still runs first and unconditionally. `FLAG_ACTIVITY_SINGLE_TOP` still goes on every launch, and its comment stays with the single remaining call.

I considered replacing the int `click` with a stored `Class<?>`. That would get rid of the index arithmetic. But `click` is package-visible state and its field comment describes it as 1, 2 or 3, so I keep it an int and do the mapping in one place. A switch in `next()` would also work, but it would keep one case per screen, which is exactly the repetition I am removing.

Nothing outside the class should notice. `compass_AdFlag` is untouched. The three compass screens only reset, read and increment it. `StartActivity` only launches this activity, and the screen-walk test only opens it through the start screen's compass button. `checkPermission()`, `callPermission()` and `next()` keep their public signatures. No new imports are needed, because `Class<?>` and arrays come from the language itself.

A test should tap each of the three buttons with all permissions granted and assert that the next started activity is `Compass1Activity`, `QiblaCompassActivity` and `Compass3DActivity` respectively, each with the single-top flag. With camera denied, a tap should start nothing and should issue a request with code 123 for exactly the four permissions, fine location first. Delivering a result whose first entry is granted should then open the screen for the tapped button. Finally, calling `next()` before any tap should start nothing.

@@ -40,6 +40,17 @@
      * The button last tapped, 1, 2 or 3. It stays 0 until a tap, and next() opens nothing for 0.
      */
     int click = 0;
+    /**
+     * Everything a compass screen needs, checked and requested together. Fine location stays at
+     * index 0 because onRequestPermissionsResult decides on the first result alone.
+     */
+    private static final String[] COMPASS_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * The screen for each choice in button order, so click 1 opens the first entry.
+     */
+    private static final Class<?>[] COMPASS_SCREENS = {Compass1Activity.class, QiblaCompassActivity.class,
+            Compass3DActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +81,29 @@
 
             @Override
             public void loadToFail() {
-                binding.mainbanner.getRoot().setVisibility(View.GONE);
-                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+                hideBanner();
             }
         });
         resize();
 
-        // The choice is stored before the permission check, so a grant that arrives later in
-        // onRequestPermissionsResult still opens this option.
-        binding.compass1.setOnClickListener(v -> {
-            click = 1;
-            if (checkPermission()) {
-                next();
-            } else {
-                callPermission();
-            }
-        });
-
-        binding.compass2.setOnClickListener(v -> {
-            click = 2;
-            if (checkPermission()) {
-                next();
-            } else {
-                callPermission();
-            }
-        });
-
-        binding.compass3.setOnClickListener(v -> {
-            click = 3;
-            if (checkPermission()) {
-                next();
-            } else {
-                callPermission();
-            }
-        });
+        // Each button stores its choice before the permission check, so a grant that arrives later
+        // in onRequestPermissionsResult still opens this option.
+        binding.compass1.setOnClickListener(v -> chooseCompass(1));
+        binding.compass2.setOnClickListener(v -> chooseCompass(2));
+        binding.compass3.setOnClickListener(v -> chooseCompass(3));
+    }
+
+    /**
+     * Remembers the tapped option, then opens it straight away if every permission is held, or
+     * asks for them so onRequestPermissionsResult can open it after a grant.
+     */
+    private void chooseCompass(int choice) {
+        click = choice;
+        if (checkPermission()) {
+            next();
+        } else {
+            callPermission();
+        }
     }
 
 
@@ -117,13 +116,20 @@
             // undoing any show from the ad callback. Any exception here, such as from a null id,
             // is swallowed and leaves the banner unchanged.
             if (AdsVariable.banner_compass_option_screen.equalsIgnoreCase("11")) {
-                binding.mainbanner.getRoot().setVisibility(View.GONE);
-                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+                hideBanner();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Hides the whole banner area: its root, the shimmer placeholder and the ad container.
+     */
+    private void hideBanner() {
+        binding.mainbanner.getRoot().setVisibility(View.GONE);
+        binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+        binding.mainbanner.adViewContainer.setVisibility(View.GONE);
     }
 
     private void resize() {
@@ -142,19 +148,20 @@
     }
 
     public boolean checkPermission() {
-        // Each check yields PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum is 0 only
-        // when all four are granted. A single denial makes it -1, and the method returns false.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) +
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) +
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) +
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Every permission in COMPASS_PERMISSIONS must be granted. The first one that is not makes
+        // the method return false.
+        for (String permission : COMPASS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void callPermission() {
-        // Request code 123 is the one onRequestPermissionsResult matches. The array order puts
-        // fine location at index 0.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 123);
+        // Request code 123 is the one onRequestPermissionsResult matches. The same list that
+        // checkPermission reads is requested, with fine location at index 0.
+        ActivityCompat.requestPermissions(this, COMPASS_PERMISSIONS.clone(), 123);
     }
 
     @Override
@@ -178,17 +185,11 @@
         // Clears StartActivity's static flag every time a compass screen is opened, whatever the
         // choice.
         StartActivity.start_AdFlag = 0;
-        if (click == 1) {
+        // Choices start at 1, so click 0 (no tap yet) matches no screen and opens nothing.
+        if (click >= 1 && click <= COMPASS_SCREENS.length) {
             // SINGLE_TOP keeps a repeated launch from stacking a second copy when the target is
             // already on top.
-            startActivity(new Intent(CompassHomeActivity.this, Compass1Activity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-        } else if (click == 2) {
-            startActivity(new Intent(CompassHomeActivity.this, QiblaCompassActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-        } else if (click == 3) {
-            startActivity(new Intent(CompassHomeActivity.this, Compass3DActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
+            startActivity(new Intent(CompassHomeActivity.this, COMPASS_SCREENS[click - 1]).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
 
 
